On the change-login-password screen, the user only learns that a new password breaks the rules, or that the confirmation differs, after filling all three fields and pressing save. Until then nothing shows which field is wrong. We want the problem shown at the new-password or confirmation field as soon as the user leaves it, and gone once the entry is corrected. Empty fields should not be flagged. When save turns an entry down, the cursor should move to the field that needs fixing. The rules, the existing messages and when save is available must stay as they are.

All judgement of the new password sits in the save click handler today. It checks the length, then looks for a space, then asks StringUtils.isValidPassword, and only after that compares the confirmation. Each of the first three failures shows the same R.string.prompt_invalid_login_pwd toast, and a differing confirmation goes to showPwdMismatch. Since the save button works only while all three fields are non-empty, a user who breaks a rule in the second field hears about it only after typing the third.

The toast is also a weak pointer. It disappears after a moment and does not say which field it concerns. In the mismatch case showPwdMismatch empties the confirmation as well, so a slip the user could have corrected costs a full retype. What is missing is feedback tied to the field, at the moment the user has finished with it.

I want the moment of judgement to be loss of focus, not every keystroke. The shared text watcher already runs on each change, and judging there would flag any password as too short from its first character until its sixth. Leaving the field is the first point at which the entry can fairly be called finished, so a focus listener on the new and confirmation fields is the natural trigger. The old password gets none, because this screen applies no format rule to it.

For the display I use setError, which Android text fields already provide. It puts an icon in the field and shows the message while the field has focus, so the layout needs no new views. The alternative that the present code suggests, a toast on leaving the field, would repeat the same weakness: the message would vanish while the user is already typing somewhere else.

The rules must not exist twice. If the focus listener had its own copy of the length and space checks, the two would sooner or later disagree and a field could look fine yet be refused on save. So I move the three checks into one private method, isAcceptableNewPwd, keeping their order and bounds, and let both the save handler and the field mark ask it. Because all three failures already show one identical prompt, folding three branches into one loses nothing the user can see. The mismatch text gets the same treatment: it becomes a constant used by the toast and by the mark.

Take "abc12" as the new password. Its length is 5, and the present condition newPwd.length() < 6 rejects it, but only on save, with a toast. With the change, moving on to the confirmation field marks the new-password field with that same prompt straight away. If the user ignores it, types "abc12" again and saves, the toast appears as it does now, the field is marked, and the cursor goes back to the new password.

Now take "abcd1234" as the new password and "abcd1243" as the confirmation, assuming isValidPassword accepts the former. At present nothing happens until save, when the confirmation is cleared and the mismatch toast appears. With the change, leaving the confirmation for another field marks it with the mismatch text and leaves its content alone, so the user can fix two characters and carry on. Pressing save without fixing it still clears the field and shows the toast, as before.

The two fields depend on each other, which decides what the listener does. A confirmation that matched can stop matching when the user goes back and alters the new password. Leaving the new-password field therefore rechecks the confirmation too, while leaving the confirmation rechecks only itself. The comparison is skipped when either field is empty: an empty confirmation is simply not typed yet, and a confirmation filled in first has nothing to be compared with.

A mark that outlives its cause would be worse than none. If the confirmation is marked and the user corrects the new password to match it, the confirmation itself never changes, so nothing would clear its mark until the user left the new-password field. That is why the watcher takes part: on any change it re-evaluates a field that currently carries an error and leaves unmarked fields alone. So the mark stays while the entry is still wrong, disappears with the edit that makes it right or empty, and never first appears in the middle of typing.

The marks must not affect whether save is available. The watcher switches the button on or off purely by whether a field is empty, and I leave that decision as it is. Disabling save on a mark would change behaviour nobody asked for, and it would also hide the toast path, which remains the final check before presenter.changePassword is called.

Focus needs a little care on the save path. Tapping a title bar button in touch mode normally does not take focus from a text field, so a wrong confirmation followed directly by a tap on save is probably caught by the handler and not by the focus listener. When the handler rejects the new password it marks that field and requests focus there, which also lets the platform show the message. If the confirmation held focus, losing it runs the listener, and a differing confirmation is marked too, which is accurate.

showPwdMismatch gets the same courtesy: after clearing the confirmation it requests focus for it, inside the existing null check. Clearing the text runs the watcher, which removes any mismatch mark because the field is now empty, so the user does not return to a blank field that still shows an error. The method is public, so whoever else calls it, possibly the presenter, will see the cursor move as well. That suits a method whose purpose is to ask for the confirmation again, and its signature and message do not change.

One thing still has to be checked: setOnFocusChangeListener replaces any listener already present. If MaxLengthEditText registers one on itself, for example to show a clear button, that behaviour would be lost on these two fields and the two would have to be chained. Nothing in the way the fields are used here suggests it, but the widget should be looked at. Opening the screen is unaffected, since CurrentUserActivity only starts this class through an Intent and passes its context and the class.

A test should pin the bounds first: lengths 5 and 21 are marked on leaving the field, while 6 and 20 are not, provided the password has no space and isValidPassword accepts it. It should also cover a password with a trailing space, a confirmation marked on leaving and cleared by correcting the new password, empty fields that stay unmarked, and a mark that leaves the save button enabled. On the save path it should confirm that the toast still appears, that focus lands on the rejected field, and that no request reaches the presenter unless every rule holds.

@@ -2,7 +2,9 @@
  * Lets the user change the login password from three fields: old, new and confirmation. The title
  * bar's right button is enabled only while all three fields are non-empty. When it is clicked, the
  * new password is checked for length, spaces, StringUtils.isValidPassword and a match with the
- * confirmation, and only then is an encrypted request passed to ChangePasswordPresenter. The
+ * confirmation, and only then is an encrypted request passed to ChangePasswordPresenter. The same
+ * rules are applied when the user leaves the new or the confirmation field, and an entry that
+ * breaks them is marked at the field itself. A mark never disables the right button. The
  * presenter gets this activity in its constructor. The public helpers showEmptyPwdToast,
  * showPwdMismatch and closeActivity can be called from outside the class.
  */
@@ -31,6 +33,9 @@
  */
 public class ChangeLoginPwdActivity extends BaseActivity
 {
+    // 两次输入密码不一致的提示（toast和输入框标记共用）
+    private static final String PWD_MISMATCH_MSG = "两次输入密码不一致";
+    
     // 原密码编辑框
     private MaxLengthEditText oldPwdEdit;
     
@@ -78,6 +83,10 @@
         oldPwdEdit.addTextChangedListener(textWatcher);
         newPwdEdit.addTextChangedListener(textWatcher);
         confirmPwdEdit.addTextChangedListener(textWatcher);
+        // The old password has no format rule on this screen, so only the other two are checked
+        // when the user leaves them.
+        newPwdEdit.setOnFocusChangeListener(focusListener);
+        confirmPwdEdit.setOnFocusChangeListener(focusListener);
         
         // 设置标题栏
         initTitleView();
@@ -111,6 +120,74 @@
         // Returns the same id that initTitleView uses to find the title view, so BaseActivity's
         // hook and this class refer to one view.
         return R.id.setting_change_login_pwd_title;
+    }
+    
+    /**
+     * 新密码和确认密码输入框焦点变化监听器
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (hasFocus)
+            {
+                // An entry is judged when the user leaves the field, not on entering it.
+                return;
+            }
+            
+            if (v == newPwdEdit)
+            {
+                markNewPwd();
+            }
+            // Runs for both fields, because a changed new password can break a confirmation that
+            // matched before.
+            markConfirmPwd();
+        }
+    };
+    
+    /**
+     * 新密码是否符合规则（保存时和离开输入框时共用）
+     */
+    private boolean isAcceptableNewPwd(String pwd)
+    {
+        // The length range is 6 to 20 inclusive: a 5-character password is rejected and a
+        // 20-character one passes this check.
+        if (pwd.length() < 6 || pwd.length() > 20)
+        {
+            return false;
+        }
+        
+        // A space anywhere in the password, even as its last character, is rejected.
+        if (pwd.indexOf(" ") > -1)
+        {
+            return false;
+        }
+        
+        // Consulted only after the length and space checks pass.
+        return StringUtils.isValidPassword(pwd);
+    }
+    
+    /**
+     * 新密码不符合规则时在输入框上标记，否则清除标记
+     */
+    private void markNewPwd()
+    {
+        String newPwd = newPwdEdit.getText().toString();
+        boolean isFine = StringUtils.isEmpty(newPwd) || isAcceptableNewPwd(newPwd);
+        newPwdEdit.setError(isFine ? null : getResources().getString(R.string.prompt_invalid_login_pwd));
+    }
+    
+    /**
+     * 确认密码与新密码不一致时在输入框上标记，否则清除标记
+     */
+    private void markConfirmPwd()
+    {
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        // While either field is empty there is nothing to compare yet.
+        boolean isFine = StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(confirmPwd) || confirmPwd.equals(newPwd);
+        confirmPwdEdit.setError(isFine ? null : PWD_MISMATCH_MSG);
     }
     
     /**
@@ -150,6 +227,17 @@
                 titleView.setRightViewClickable(true);
             }
             
+            // Only fields that already carry a mark are checked again, so a mark goes away once the
+            // entry is corrected but never first appears while the user is still typing.
+            if (newPwdEdit.getError() != null)
+            {
+                markNewPwd();
+            }
+            if (confirmPwdEdit.getError() != null)
+            {
+                markConfirmPwd();
+            }
+            
         }
     };
     
@@ -183,45 +271,29 @@
                 return;
             }
             
-            // The length range is 6 to 20 inclusive: a 5-character password is rejected and a
-            // 20-character one passes.
-            if (newPwd.length() < 6 || newPwd.length() > 20)
+            // A bad length, a space and a failed StringUtils.isValidPassword all show the same
+            // prompt.
+            if (!isAcceptableNewPwd(newPwd))
             {
                 String promptMsg = getResources().getString(R.string.prompt_invalid_login_pwd);
                 Toast.makeText(ChangeLoginPwdActivity.this, promptMsg, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            
-            // A space anywhere in the password, even as its last character, is rejected with the
-            // same message as a bad length.
-            if(newPwd.indexOf(" ") > -1)
-            {
-                String promptMsg = getResources().getString(R.string.prompt_invalid_login_pwd);
-                Toast.makeText(ChangeLoginPwdActivity.this, promptMsg, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            
-            // StringUtils.isValidPassword is consulted only after the length and space checks
-            // pass, and its failure shows the same prompt.
-            if (StringUtils.isValidPassword(newPwd))
-            {
-                // 新密码和确认密码一致
-                if (confirmPwd.equals(newPwd))
-                {
-                    // The request is built only when every check has passed, so getRequest always
-                    // reads a new password that met these rules.
-                    ChangePasswordRequest request = getRequest();
-                    presenter.changePassword(request);
-                }
-                else
-                {
-                    showPwdMismatch();
-                }
+                // The toast does not say which field is wrong, so the field is marked and focused.
+                markNewPwd();
+                newPwdEdit.requestFocus();
+                return;
+            }
+            
+            // 新密码和确认密码一致
+            if (confirmPwd.equals(newPwd))
+            {
+                // The request is built only when every check has passed, so getRequest always
+                // reads a new password that met these rules.
+                ChangePasswordRequest request = getRequest();
+                presenter.changePassword(request);
             }
             else
             {
-                String promptMsg = getResources().getString(R.string.prompt_invalid_login_pwd);
-                Toast.makeText(ChangeLoginPwdActivity.this, promptMsg, Toast.LENGTH_SHORT).show();
+                showPwdMismatch();
             }
             
         }
@@ -268,8 +340,10 @@
             // Clearing the confirmation field triggers the watcher, which disables the save button
             // until the user types the confirmation again.
             confirmPwdEdit.setText("");
-        }
-        Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            // The confirmation has to be typed again, so the cursor is put there.
+            confirmPwdEdit.requestFocus();
+        }
+        Toast.makeText(this, PWD_MISMATCH_MSG, Toast.LENGTH_SHORT).show();
     }
     
     /**
